Seven selection methods in the tactics class each finish with their own copy of the same step: create a random generator, return null if nobody was collected, otherwise return one collected player at random. Only one copy explains why the empty check is needed and how the odds work out. Any later change to how a player is drawn would have to be repeated seven times, and a missed copy would go unnoticed. Please have that rule stated and explained in one place, with every selection method using it. Callers should see the same results as today, including null when nobody qualifies.

Each of the seven selection methods collects candidates into a local list called players and then has to turn that list into one answer. That second half is identical everywhere: build a Random, test players.isEmpty(), return null in that case, otherwise return players.get(random.nextInt(players.size())). Nothing in that ending depends on which set piece the method serves. The only input is the list itself, so this is a single rule written out seven times.

The duplication has already had a visible effect. One copy carries comments saying that the generator is unseeded, that nextInt(size) yields 0 to size-1, and that the empty check is required because nextInt(0) throws IllegalArgumentException. The other six have the same code with no explanation. Someone reading one of those six has no hint that the isEmpty test protects the draw, and someone changing the draw in one method has no prompt to look at the rest.

I want the ending to live in one private method, pickRandomPlayer, which takes the collected list and returns a player or null. Each selection method then ends with a single return statement that hands over its list. The collecting loops stay where they are, so each method still reads as "gather these players, then draw one", and the part that differs between methods becomes the part that stands out.

The obvious larger step is to merge the loops as well, since they look alike too. I decide against it here. Each loop presumably tests a different order on the slot with its own enum type, so a common loop would need a predicate object or a switch on the kind of set piece. Seven small anonymous classes would be longer than what they replace, and whether lambdas are available depends on the project's language level, which still has to be checked. The ending needs no such machinery, because it is literally the same text in every method.

Another option is to keep one Random in a field and reuse it. That would also shorten the methods, but it changes more than the layout. Tactics objects are shared: a Team starts out with the AI_TACTICS_451 instance, and both NewGameActivity and UserData hand over USER_TACTICS_451. A generator stored on the object would become state shared between every team holding that instance. Creating it per draw, as happens now, keeps the draw free of stored state, so I keep it that way and make the new method static, since it needs nothing from the object.

Inside the method I put the empty check first and return early, so the generator is only created when there is something to draw from. Today it is created before the check in all seven places, which means an empty list still pays for a Random that is never used. The reordering is not something a caller can observe: the generator is a local variable, it is unseeded, and no number is taken from it when the list is empty. It also lets the comment about nextInt(0) sit directly beside the check it justifies.

Take a list with nobody in it. Under the present lines a Random is built, players.isEmpty() is true and the method returns null. Under the new lines the selection method passes the empty list on, isEmpty() is true straight away and null comes back through the return statement. The result is the same null, and nextInt is never reached with 0 in either form. That case matters most, because null is how a caller learns that there is no eligible player.

Now take three collected players, A, B and C in that order. Today nextInt(3) gives 0, 1 or 2 and players.get returns A, B or C, each with a chance of one in three. The new method makes the same call on the same list with the same size, so the range, the odds and the mapping from index to player are unchanged. With a single candidate, nextInt(1) can only give 0, so that player is returned every time, both now and afterwards.

The list is handed over by reference, but pickRandomPlayer only calls isEmpty, size and get on it, so it neither reorders nor shrinks what the loop gathered. Each list is local to the method that builds it and goes out of use once the player is returned. No copy is needed, and the player that comes back is the same object the loop added, which matters to any caller that compares players by reference.

Callers should need no change. The selection methods keep their names, parameters and return type, and the new method is private, so nothing outside the class can start to depend on it. The explanatory comments move along with the code they describe, since leaving them in one selection method would place them next to a call rather than next to nextInt. The draw also gets a short description of its own, saying that it returns null for an empty list and gives every candidate an equal chance.

A test should go through the public selection methods rather than reach for the private one. For each of the seven I would pin down three situations: no eligible player gives null, exactly one eligible player gives that same object, and with several eligible players repeated calls only ever return members of that group. The last one should check membership and not a fixed sequence, because the generator has no seed and the order of picks cannot be predicted.

The main risk is a slip in one of the seven methods rather than in the shared rule, for example one that keeps its old ending or passes the wrong list. Every method uses the same local name, players, and declares only that one list of candidates as far as the ending is concerned, so the call reads identically everywhere and a mismatch is easy to spot. After this, a change to how a player is drawn, such as a seeded generator or weighted odds, has a single place to go.

@@ -173,130 +173,108 @@
 				players.add(team.get(i));
 			}
 		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * Same selection as the penalty taker, using the close free kick order. With either preset
+	 * only slot 8 is EXECUTE, so the result is team.get(8) when that player is fit, otherwise
+	 * null.
+	 */
+	public Player getCloseFreeKickTaker(List<Player> team) {
+		List<Player> players = new ArrayList<Player>();
+		for (int i=0; i<11; i++) {
+			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.EXECUTE) {
+				players.add(team.get(i));
+			}
+		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * Picks one random eligible player who is ordered into the penalty area for close free kicks.
+	 * With either preset the candidates are slots 6, 7, 9 and 10.
+	 */
+	public Player getCloseFreeKickPenaltyAreaPlayer(List<Player> team) {
+		List<Player> players = new ArrayList<Player>();
+		for (int i=0; i<11; i++) {
+			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.PENALTY_AREA) {
+				players.add(team.get(i));
+			}
+		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * Same selection using the far free kick order; with either preset only slot 8 can be
+	 * returned.
+	 */
+	public Player getFarFreeKickTaker(List<Player> team) {
+		List<Player> players = new ArrayList<Player>();
+		for (int i=0; i<11; i++) {
+			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getFarFreeKicks() == FarFreeKicks.EXECUTE) {
+				players.add(team.get(i));
+			}
+		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * With either preset the far free kick penalty-area candidates are slots 2, 3, 6, 9 and 10.
+	 */
+	public Player getFarFreeKickPenaltyAreaPlayer(List<Player> team) {
+		List<Player> players = new ArrayList<Player>();
+		for (int i=0; i<11; i++) {
+			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getFarFreeKicks() == FarFreeKicks.PENALTY_AREA) {
+				players.add(team.get(i));
+			}
+		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * Same selection using the corner order; with either preset only slot 8 can be returned.
+	 */
+	public Player getCornerKickTaker(List<Player> team) {
+		List<Player> players = new ArrayList<Player>();
+		for (int i=0; i<11; i++) {
+			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCornerKicks() == CornerKicks.EXECUTE) {
+				players.add(team.get(i));
+			}
+		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * With either preset the corner penalty-area candidates are slots 2, 3, 6, 9 and 10, the same
+	 * set as for far free kicks.
+	 */
+	public Player getCornerKickPenaltyAreaPlayer(List<Player> team) {
+		List<Player> players = new ArrayList<Player>();
+		for (int i=0; i<11; i++) {
+			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCornerKicks() == CornerKicks.PENALTY_AREA) {
+				players.add(team.get(i));
+			}
+		}
+		return pickRandomPlayer(players);
+	}
+	
+	/**
+	 * Last step shared by all the selection methods above: returns one of the collected players
+	 * at random, each with the same chance, or null when the list is empty. The list is only
+	 * read.
+	 */
+	private static Player pickRandomPlayer(List<Player> players) {
+		// This check has to come first because nextInt(0) throws IllegalArgumentException.
+		if (players.isEmpty()) {
+			return null;
+		}
 		// A new unseeded Random is made on each call, so picks cannot be replayed from a fixed
 		// seed.
 		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			// nextInt(size) yields 0 to size-1, so with three candidates each is returned with
-			// chance one in three. The empty check above is required because nextInt(0) throws
-			// IllegalArgumentException.
-			return players.get(random.nextInt(players.size()));
-		}
-	}
-	
-	/**
-	 * Same selection as the penalty taker, using the close free kick order. With either preset
-	 * only slot 8 is EXECUTE, so the result is team.get(8) when that player is fit, otherwise
-	 * null.
-	 */
-	public Player getCloseFreeKickTaker(List<Player> team) {
-		List<Player> players = new ArrayList<Player>();
-		for (int i=0; i<11; i++) {
-			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.EXECUTE) {
-				players.add(team.get(i));
-			}
-		}
-		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			return players.get(random.nextInt(players.size()));
-		}
-	}
-	
-	/**
-	 * Picks one random eligible player who is ordered into the penalty area for close free kicks.
-	 * With either preset the candidates are slots 6, 7, 9 and 10.
-	 */
-	public Player getCloseFreeKickPenaltyAreaPlayer(List<Player> team) {
-		List<Player> players = new ArrayList<Player>();
-		for (int i=0; i<11; i++) {
-			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCloseFreeKicks() == CloseFreeKicks.PENALTY_AREA) {
-				players.add(team.get(i));
-			}
-		}
-		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			return players.get(random.nextInt(players.size()));
-		}
-	}
-	
-	/**
-	 * Same selection using the far free kick order; with either preset only slot 8 can be
-	 * returned.
-	 */
-	public Player getFarFreeKickTaker(List<Player> team) {
-		List<Player> players = new ArrayList<Player>();
-		for (int i=0; i<11; i++) {
-			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getFarFreeKicks() == FarFreeKicks.EXECUTE) {
-				players.add(team.get(i));
-			}
-		}
-		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			return players.get(random.nextInt(players.size()));
-		}
-	}
-	
-	/**
-	 * With either preset the far free kick penalty-area candidates are slots 2, 3, 6, 9 and 10.
-	 */
-	public Player getFarFreeKickPenaltyAreaPlayer(List<Player> team) {
-		List<Player> players = new ArrayList<Player>();
-		for (int i=0; i<11; i++) {
-			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getFarFreeKicks() == FarFreeKicks.PENALTY_AREA) {
-				players.add(team.get(i));
-			}
-		}
-		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			return players.get(random.nextInt(players.size()));
-		}
-	}
-	
-	/**
-	 * Same selection using the corner order; with either preset only slot 8 can be returned.
-	 */
-	public Player getCornerKickTaker(List<Player> team) {
-		List<Player> players = new ArrayList<Player>();
-		for (int i=0; i<11; i++) {
-			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCornerKicks() == CornerKicks.EXECUTE) {
-				players.add(team.get(i));
-			}
-		}
-		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			return players.get(random.nextInt(players.size()));
-		}
-	}
-	
-	/**
-	 * With either preset the corner penalty-area candidates are slots 2, 3, 6, 9 and 10, the same
-	 * set as for far free kicks.
-	 */
-	public Player getCornerKickPenaltyAreaPlayer(List<Player> team) {
-		List<Player> players = new ArrayList<Player>();
-		for (int i=0; i<11; i++) {
-			if (!team.get(i).isUnavailable() && !team.get(i).isInjured() && individualOrders[i].getCornerKicks() == CornerKicks.PENALTY_AREA) {
-				players.add(team.get(i));
-			}
-		}
-		Random random = new Random();
-		if (players.isEmpty()) {
-			return null;
-		} else {
-			return players.get(random.nextInt(players.size()));
-		}
+		// nextInt(size) yields 0 to size-1, so with three candidates each is returned with
+		// chance one in three.
+		return players.get(random.nextInt(players.size()));
 	}
 	
 	/**
